Once the backend has accepted a PTFSS registration, a problem on the device must not make it look failed. Today an error while storing the details locally makes the whole task throw, so the user is told the registration failed and may submit it again. A change of the configured key version while the request is in flight can also make the reply unreadable.

Ride out brief storage errors with a few short retries. If storage still fails, return the registration normally and let callers ask the task whether the local copy was written. Use one key version per run.

The run has one point of no return, the synchronous registerPTFSSForProduct call. Before it, any failure is harmless, because nothing has been registered. After it, the backend has accepted the ticket, and whatever goes wrong on the device only affects what the device knows. The present code treats both sides alike: an exception after the reply leaves call exactly as an exception before the request does.

The clearest case is the local save. saveZalveLorTicketPTFSSFromSJCPRegister runs after the response is completely filled, and the comment above it already admits that a throwing save makes call fail although the backend has accepted the registration. The finished response is then thrown away. Whoever runs the Callable gets an exception that looks like any other, and the natural reaction is to register the same ticket again.

The second case is the key version. The request builder reads keyVer1 from configHelper, sends it as keyVer and encrypts with the matching key. The response builder reads keyVer1 a second time to choose the decryption key. A network round trip lies between the two reads, so a configuration refresh in that window gives them different answers. The backend probably answers with the key version it was sent, since that is the only version the request mentions, and decrypting with another key then fails after acceptance.

Take a ticket T1 with keyVer1 at "3" when the request is built and "4" when the reply arrives. Under the present lines the request carries "3", the decryption picks the key for "4", and the decrypt call most likely throws. With the new lines call reads "3" once, hands it to both builders, and the reply is decrypted with the key for "3". The next run reads "4" and uses that throughout.

So keyVer becomes a local variable in call and a parameter of both builders. I prefer that to a field, because a field would outlive the run it belongs to and would have to be reset, whereas a parameter makes it obvious that the two builders share a value. I also considered taking the version from the card block of the reply, but I would have to confirm that the backend fills it in, and the single read needs no such promise.

For the save, the simplest cure would be to catch the exception and return the response. That stops the false failure, but it gives up at once on errors that often pass by themselves, such as a database briefly locked by another writer. A few attempts with a short pause cost little, since this task already blocks its thread on the network. I settle on three attempts, with pauses of 200 and 400 milliseconds, so a save that never succeeds adds 600 milliseconds of waiting plus the attempts themselves.

Now take the same ticket with a save that throws once and then works. At present call throws and the caller has nothing. With the new lines the first attempt fails, the thread sleeps 200 milliseconds, the second attempt succeeds, and the caller receives the response as if nothing had happened. If all three attempts throw, the caller still receives the response with its status, registration time and card number, and only the local copy is absent.

That last outcome must not be silent, because a screen that reads the local store would not find this registration there. The response class is shared with the rest of the program and belongs to another file, so I do not want to add a marker to it from here. Changing the success code of 0 would be worse, since callers probably compare it. A small public query on the task, isSavedLocally, tells those who care and disturbs nobody else. The constructor and the type returned by call stay as they are.

The flag is volatile because the task is a Callable and is probably run on a pool thread while another thread asks the question. It is set to false at the start of call, so a second run of the same instance does not inherit the answer of the first. It turns true only directly after a save that returns normally. Before a save has succeeded the answer is false, which is correct, as nothing has been stored yet.

Interruption needs care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, and I neither want to swallow that nor let it turn an accepted registration into a failure. The pause restores the interrupt flag and reports that it was cut short, the save loop stops, and call returns the response with isSavedLocally at false. The pool can still see the interrupt and act on it.

I catch Exception around the save and nothing wider, so an OutOfMemoryError or similar still propagates. The catch encloses the save alone. Failures in encryption, in the backend call, in decryption, or from a reply without data or card block go on propagating. With those the task either has no acceptance or has no readable details to hand back, and inventing a response would be wrong. The failed attempts are written with Log.e under BuildConfig.ISDEBUG, the way this class handles its other output.

Repeating the save rests on one assumption that should be checked in the database helper: that saving the same ticketId twice overwrites instead of adding a second row, and that a failed save does not leave the details object altered. The ticketId probably serves as the key for the stored record, so overwriting is the likely behaviour. If the helper does change the object it is given, each attempt would need its own copy.

Several comments become untrue and have to move with the code. The class header says there is no catch anywhere and that every failure propagates. The note on the response builder says keyVer1 is read again, and the one above the save describes the very failure being cured. They should now state where the line between failure and success lies, because that is what a later reader most needs to know.

Tests should use a fake database helper and a fake configuration. One lets the save fail once and expects two save calls, a single backend call, a normal response and isSavedLocally true. One lets it fail always and expects three save calls, the filled response and false. One changes keyVer1 during the backend call and expects decryption to use the version that was sent. One interrupts the thread during the first pause and expects a response, a single save call and the interrupt flag still set. A last one makes the backend call throw and expects the exception to come out with no save attempted.

@@ -3,8 +3,11 @@
  * returns. call builds a request holding the ticketId and the card number encrypted with AES-GCM,
  * sends it synchronously through registerPTFSSForProduct, and passes the reply to
  * makeRegisterPTFSSResp. That method decrypts the returned card number, fills the response and
- * saves it locally. Encryption and decryption both pick their key from the configured keyVer1
- * value. There is no catch anywhere, so every failure propagates to whoever runs the Callable.
+ * saves it locally. The configured keyVer1 value is read once per run, so encryption and
+ * decryption always pick the same key.
+ * Once the response is filled the registration counts as done: a failing local save is tried
+ * again a few times and then given up, call still returns the response, and isSavedLocally tells
+ * whether the local copy was written. Every other failure propagates to whoever runs the Callable.
  */
 package com.brabeto.tpqr.businesslogic.services.thread.task;
 
@@ -28,6 +31,14 @@
 
 public class RegisterPTFSSForProductTask implements Callable<TPQRMobileSDKRegisterPTFSSResp> {
     private static final String TAG = RegisterPTFSSForProductTask.class.getSimpleName();
+    /**
+     * How often the local save is tried in one run before it is given up.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed save. The pause grows by this amount with each further failure.
+     */
+    private static final long SAVE_RETRY_DELAY_MILLIS = 200L;
     private ITPQRMobileSDKBackendSyncService mSyncServices;
     private TPQRMobileSDKDBHelper mDBHelper;
     private TPQRMobileSDKResponseHelper mHelper;
@@ -44,6 +55,10 @@
      * Supplies keyVer1 and, through getKeyVerValueByVersionNum, the key that matches that version.
      */
     private TPQRMobileSDKConfigHelper configHelper;
+    /**
+     * Written by the thread that runs call and read by whoever asks isSavedLocally.
+     */
+    private volatile boolean savedLocally = false;
 
 
     public RegisterPTFSSForProductTask(ITPQRMobileSDKBackendSyncService mSyncServices, TPQRMobileSDKDBHelper mDBHelper, TPQRMobileSDKResponseHelper mHelper, TPQRMobileSDKExceptionHandler mExceptionHandler, String mtrMemberId, String authToken, String devicesSessionId, String ticketId, String octopusCardNum, TPQRMobileSDKConfigHelper configHelper) {
@@ -65,7 +80,7 @@
      * ciphertext of octopusCardNum, and an auth block with member id, token and device session id.
      * Any encryption failure is thrown before a network call is made.
      */
-    private TPQRMobileSDKRegisterPTFSSForProductRequest makeRegisterPTFSSForProductRequest() throws Exception {
+    private TPQRMobileSDKRegisterPTFSSForProductRequest makeRegisterPTFSSForProductRequest(String keyVer) throws Exception {
         TPQRMobileSDKRegisterPTFSSForProductRequest request = new TPQRMobileSDKRegisterPTFSSForProductRequest();
         request.setTicketId(ticketId);
 
@@ -74,8 +89,7 @@
             Log.e(TAG, "makeRegisterPTFSSForProductRequest to SJCP octopusCardNum : " + octopusCardNum);
         }
         // The same version string is both sent as keyVer and used to choose the encryption key, so
-        // the two always match within one request.
-        String keyVer = configHelper.getConfigValue("keyVer1");
+        // the two always match within one request. The reply is decrypted with this version too.
         octopusCard.setKeyVer(keyVer);
 
         String encryptedOctopus = TPQRMobileSDKAESGCMUtil.encrypt(TPQRMobileSDKAESGCMUtil.getKeyVerValueByVersionNum(keyVer, configHelper), octopusCardNum);
@@ -98,13 +112,14 @@
 
     /**
      * Starts from a success response with code 0 and fills in the details from the reply's data.
-     * keyVer1 is read again here rather than reused from the request. The reply's data and its
-     * card block must be non-null, otherwise the dereference throws out of call.
-     */
-    private TPQRMobileSDKRegisterPTFSSResp makeRegisterPTFSSResp(TPQRMobileSDKRegisterPTFSS tpqrMobileSDKRegisterPTFSS) throws Exception {
+     * keyVer is the version the request was sent with, so a configuration change during the
+     * backend call does not affect the reply. The reply's data and its card block must be
+     * non-null, otherwise the dereference throws out of call.
+     */
+    private TPQRMobileSDKRegisterPTFSSResp makeRegisterPTFSSResp(TPQRMobileSDKRegisterPTFSS tpqrMobileSDKRegisterPTFSS, String keyVer) throws Exception {
         TPQRMobileSDKRegisterPTFSSResp response = mHelper.successResponse(0, TPQRMobileSDKRegisterPTFSSResp.class);
         TPQRMobileSDKPTFSSRegistrationDetails ptfssRegistrationDetails = new TPQRMobileSDKPTFSSRegistrationDetails();
-        String octopusCardNum = TPQRMobileSDKAESGCMUtil.decrypt(TPQRMobileSDKAESGCMUtil.getKeyVerValueByVersionNum(configHelper.getConfigValue("keyVer1"), configHelper), tpqrMobileSDKRegisterPTFSS.data.octopusCard.getOctopusCardNum());
+        String octopusCardNum = TPQRMobileSDKAESGCMUtil.decrypt(TPQRMobileSDKAESGCMUtil.getKeyVerValueByVersionNum(keyVer, configHelper), tpqrMobileSDKRegisterPTFSS.data.octopusCard.getOctopusCardNum());
         ptfssRegistrationDetails.octopusCardNum = octopusCardNum;
         if (BuildConfig.ISDEBUG) {
             Log.e(TAG, "makeRegisterPTFSSResp from SJCP octopusCardNum : " + ptfssRegistrationDetails.octopusCardNum);
@@ -114,10 +129,46 @@
         ptfssRegistrationDetails.ptfssStatus = tpqrMobileSDKRegisterPTFSS.data.ptfssStatus;
         ptfssRegistrationDetails.ptfssRegDateTime = tpqrMobileSDKRegisterPTFSS.data.ptfssRegDateTime;
         response.ptfssRegistrationDetails = ptfssRegistrationDetails;
-        // Saving happens after the response is fully built. If the save throws, call fails even
-        // though the backend has already accepted the registration.
-        mDBHelper.saveZalveLorTicketPTFSSFromSJCPRegister(ticketId, ptfssRegistrationDetails, mtrMemberId);
+        // Saving happens after the response is fully built. The backend has already accepted the
+        // registration, so a failing save does not take the response away from the caller.
+        saveRegistrationDetails(ptfssRegistrationDetails);
         return response;
+    }
+
+    /**
+     * Tries the local save up to SAVE_ATTEMPTS times and sets savedLocally once it succeeds.
+     * An exception from the save never leaves this method. An interrupt during a pause ends the
+     * attempts early.
+     */
+    private void saveRegistrationDetails(TPQRMobileSDKPTFSSRegistrationDetails ptfssRegistrationDetails) {
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            try {
+                mDBHelper.saveZalveLorTicketPTFSSFromSJCPRegister(ticketId, ptfssRegistrationDetails, mtrMemberId);
+                savedLocally = true;
+                return;
+            } catch (Exception e) {
+                if (BuildConfig.ISDEBUG) {
+                    Log.e(TAG, "saveRegistrationDetails failed, attempt " + attempt + " of " + SAVE_ATTEMPTS, e);
+                }
+            }
+            if (attempt < SAVE_ATTEMPTS && !pauseBeforeNextSave(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is set again in that case,
+     * so the executor can still react to it.
+     */
+    private boolean pauseBeforeNextSave(int failedAttempts) {
+        try {
+            Thread.sleep(SAVE_RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -129,10 +180,13 @@
             String msg = "registerPTFSSForProduct task,begin time:" + startTimeMillis;
 
         }
+        savedLocally = false;
+        // Read once, because the configured value may change while the backend call is running.
+        String keyVer = configHelper.getConfigValue("keyVer1");
         // The backend call is synchronous, so this thread waits for the reply before anything is
         // decrypted or saved.
-        TPQRMobileSDKRegisterPTFSS tpqrMobileSDKRegisterPTFSS = mSyncServices.registerPTFSSForProduct(makeRegisterPTFSSForProductRequest());
-        TPQRMobileSDKRegisterPTFSSResp response = makeRegisterPTFSSResp(tpqrMobileSDKRegisterPTFSS);
+        TPQRMobileSDKRegisterPTFSS tpqrMobileSDKRegisterPTFSS = mSyncServices.registerPTFSSForProduct(makeRegisterPTFSSForProductRequest(keyVer));
+        TPQRMobileSDKRegisterPTFSSResp response = makeRegisterPTFSSResp(tpqrMobileSDKRegisterPTFSS, keyVer);
         if (BuildConfig.ISDEBUG) {
             endTimeMillis = System.currentTimeMillis();
             String msg = "registerPTFSSForProduct task,end time:" + endTimeMillis
@@ -141,4 +195,13 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the latest run of call stored the registration details on the device. If call
+     * has returned a response and this is false, the backend holds the registration but the local
+     * copy was not written.
+     */
+    public boolean isSavedLocally() {
+        return savedLocally;
+    }
 }
